The listing list fragment has an empty-state layout with a header, a subtext and a button, but a screen that hosts the fragment has no way to fill them in. Today the only route is to subclass the fragment and override its empty-layout hook. Hosts should be able to set the empty-state header, subtext, and button label and action directly. These settings should work whether they are set before or after the view exists, and should survive the view being recreated. A subclass that sets nothing should look and behave exactly as it does now.

The fragment binds an empty-state group through ButterKnife: mEmptyLayout, plus the header, subtext and button text views. The base class only toggles the visibility of that group. hideEmptyResult hides mEmptyLayout and shows the RecyclerView. Content for the group is left to onInitEmptyLayoutViews, an empty protected hook that initView calls once the adapter and scroll listener are set up. SearchListingsListFragment overrides that hook, so the empty-state wording is probably decided there. A host that embeds the plain fragment, or one of its subclasses, cannot say "No saved listings yet" with a button that leads somewhere useful unless it writes yet another subclass.

Setting the views from outside is not a safe workaround either. The field comment says the bound views are assigned during bind and set to null again on unbind. A host that reaches into mEmptyResultHeaderTV before onCreateView gets null. A host that sets it once loses the text when the view is torn down and rebuilt. That rebuild calls onCreateView again, which rebinds, clears the shared models and runs initView afresh. The gap is a small public way to describe the empty state that keeps its values in the fragment and reapplies them.

I keep the wanted content in plain fields on the fragment: a header, a subtext, a button label, a View.OnClickListener, and a flag recording whether the button was configured at all. Two public setters write those fields, setEmptyStateText(header, subtext) and setEmptyStateButton(label, listener). Both then call a private applyEmptyState. Because the values live in fields, applyEmptyState can run both from the setters and from initView. A host can therefore call the setters from its own onCreate, before the fragment is attached, or at any later time.

applyEmptyState returns early when mEmptyLayout is null, which is exactly the unbound state the field comment describes. It also checks each text view before writing to it. A null header or subtext means "keep what the layout or subclass already shows", so an unset field never blanks out existing text. The button is handled differently, because hiding it is a legitimate wish. Once setEmptyStateButton has been called, a non-null label sets the text, makes the button visible and attaches the listener, while a null label sets the button to View.GONE. The separate flag is what lets "never configured" mean "leave the button alone" rather than "hide it". A null listener with a label gives a visible button that does nothing when tapped, which the javadoc states.

The ordering inside initView matters. One option is to apply the stored content before onInitEmptyLayoutViews, letting subclasses override the host. That would make the outcome depend on timing. A setter called before the view exists would lose to the subclass hook, while the same call made after onCreateView would win, since it writes straight to the bound views. Applying after the hook makes the host's explicit choice win in both cases. So applyEmptyState runs right after onInitEmptyLayoutViews. The hook's javadoc said it was called at the end of initView, which stops being true. I reword it to say the hook runs near the end and that host-set content is applied right after it and takes priority.

I considered a subclass-only route, such as protected getters that the hook reads. That would still force a subclass for every new screen, which is the awkwardness I want gone. I also considered passing the texts as fragment arguments. The fragment never reads arguments, and a click listener cannot travel in a Bundle anyway. Plain setters match the existing setListener and setOnListingClickListener style on this class.

For compatibility, every new field starts null or false. A fragment whose host never calls the setters therefore runs applyEmptyState as a no-op: the header, subtext and button keep whatever the layout and onInitEmptyLayoutViews gave them. SearchListingsListFragment and MapListingsListFragment are unchanged, and the removeList path from SocketBrinono is untouched. showEmptyResult and hideEmptyResult still only switch visibility, and showEmptyResult reports to mCallback as before. I do not touch the shared result model or the paging hooks.

Take an example. A subclass hook sets the header to "No results". The host calls setEmptyStateText("No saved listings", null) before attaching. Today the host has no such call, and the header reads "No results". With the new lines, initView runs the hook, which writes "No results", then applyEmptyState writes "No saved listings". The subtext stays whatever the hook set, because the stored subtext is null. In a second example the host calls setEmptyStateButton(null, null) while the view is bound. The button goes to GONE at once. After the view is recreated it goes to GONE again in the next initView, because the configured flag is still true.

Lifecycle edge cases are covered by the early return. A setter called between attach and onCreateView finds mEmptyLayout still null, stores the values and writes nothing. They are applied when initView runs. A setter called after the views are unbound behaves the same way until the next view is created. Setting the button label again with a new listener simply replaces the text and listener.

A test should pin down four things. Setting the texts before onCreateView shows them once the view exists. Recreating the view reapplies them. Host values win over text written in onInitEmptyLayoutViews. A null header leaves the existing header intact. It should also cover the button states: never configured, which keeps the layout's button; a null label, which hides it; and a label with a listener, which shows it and runs the listener on click.

@@ -123,6 +123,17 @@
      */
     private OnListingClickListener mOnListingClickListener;
 
+    /**
+     * Host-supplied empty-state content. It is kept here rather than written straight to the
+     * views, so it survives ButterKnife unbinding and is applied again to every new view. A null
+     * text leaves the layout's own text in place.
+     */
+    private CharSequence mEmptyHeaderText;
+    private CharSequence mEmptySubtext;
+    private CharSequence mEmptyButtonText;
+    private View.OnClickListener mEmptyButtonClickListener;
+    private boolean mEmptyButtonConfigured = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Sets the header and subtext shown with the empty layout. Either may be null to keep the
+     * text already there. Takes effect at once when a view is bound, and otherwise when the next
+     * view is created.
+     */
+    public void setEmptyStateText(CharSequence header, CharSequence subtext) {
+        mEmptyHeaderText = header;
+        mEmptySubtext = subtext;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the label and click action of the empty layout's button. A null label hides the button;
+     * a null listener leaves a visible button that does nothing when tapped.
+     */
+    public void setEmptyStateButton(CharSequence label, View.OnClickListener listener) {
+        mEmptyButtonText = label;
+        mEmptyButtonClickListener = listener;
+        mEmptyButtonConfigured = true;
+        applyEmptyState();
+    }
+
+    /**
      * Returns null when SearchManager holds no result model yet; hasListings treats that the same
      * as an empty list.
      */
@@ -379,7 +412,34 @@
     }
 
     /**
-     * A hook called at the end of initView, after the adapter and scroll listener are in place.
+     * Writes the host-set empty-state content to the bound views. Before onCreateView and after
+     * the views are unbound they are null, so nothing is written then.
+     */
+    private void applyEmptyState() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (mEmptyHeaderText != null && mEmptyResultHeaderTV != null) {
+            mEmptyResultHeaderTV.setText(mEmptyHeaderText);
+        }
+        if (mEmptySubtext != null && mEmptyResultSubtextTV != null) {
+            mEmptyResultSubtextTV.setText(mEmptySubtext);
+        }
+        if (mEmptyButtonConfigured && mEmptyLayoutButtonTV != null) {
+            if (mEmptyButtonText != null) {
+                mEmptyLayoutButtonTV.setText(mEmptyButtonText);
+                mEmptyLayoutButtonTV.setVisibility(View.VISIBLE);
+                mEmptyLayoutButtonTV.setOnClickListener(mEmptyButtonClickListener);
+            } else {
+                mEmptyLayoutButtonTV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A hook called near the end of initView, after the adapter and scroll listener are in place.
+     * Empty-state content set through setEmptyStateText or setEmptyStateButton is applied right
+     * after this hook, so it takes priority over whatever a subclass writes here.
      */
     protected void onInitEmptyLayoutViews() {
     }
@@ -487,6 +547,9 @@
         });
 
         onInitEmptyLayoutViews();
+        // Host-set empty-state content goes last so it wins over the subclass hook and is
+        // restored on every new view.
+        applyEmptyState();
     }
 
     private boolean hasListings(List<ResultItemModel> items) {
